When the server pushes a read-state change, the handler looks up only the first listed message id and uses that message's session for the whole list. If the ids span several sessions, they are all reported, and for flag 1 written, under the first one's session. If the first id has no local message, the entire push is dropped, even when the other ids are known. Each id should be handled under the session of its own message. Ids with no local message should be left out rather than blocking the rest. Flag semantics and the error handling around the database write stay as they are.

Today `readExtras` reads the `ReadStateInfo` body and, for flag 0 or flag 1, calls `ChatMsgDao.getMsgByMsgId(info.ids.get(0))`. It takes `msg.sessionId` from that single message and hands the full `info.ids` list to the chat filter under that one session. For flag 1 it also passes the same pair to `ChatMessageDao.updateMsgsReadState`. The in-code comment on the flag 0 branch already admits the two consequences. Every id is reported under the first id's session, and an unknown first id silences the whole list.

Nothing in the `ReadStateInfo` shape says the ids share a session. It is just a flag and an `ArrayList<String>`. So the server is free to batch ids from several conversations. The handler's assumption is the weak spot, not the protocol, and I don't want to touch the protocol. The "read_state" registration stays the same and the body fields keep their serialized names.

My plan is to resolve every id to its message and group the ids by that message's session. The groups keep the order in which each session first appears, and within a group the ids keep their original order. Each group then gets its own filter call, and for flag 1 its own database write. I'll put the grouping in a small private static helper that both flag branches call. The two branches already duplicate the lookup code, and two copies of the new loop would diverge easily. The helper returns a `LinkedHashMap` from session id to an `ArrayList<String>`. The order is deterministic, and each value has the same type as `info.ids`, so `notifyBatch`, `notifyIds` and `updateMsgsReadState` receive the same kind of argument they do now.

One alternative the code itself hints at is to keep the first-id lookup and only walk forward to the first id that resolves. That fixes the "unknown first id" case but still reports mixed sessions under one session id. A listener that refreshes a single conversation would then mark the wrong rows or miss the right ones. Another option is to ask the DAO for all messages at once. I have no bulk lookup I can rely on, only `getMsgByMsgId`, so I'll call it per id. That costs one lookup per id instead of one per push. Read-state pushes are probably short lists, so I accept that.

Ids whose message is not found locally are skipped. Today, when the first id is known, unknown ids further down the list still travel to `notifyBatch` and `notifyIds` under the first session. After the change they are dropped, because there is no session to put them under. A caller will notice this, so the task names it. I think it is right: an id the client doesn't store has no row to update and no row the UI can be showing. If none of the ids resolve, the map is empty and nothing happens. That matches today's behaviour when the first id is unknown.

The existing guards keep their roles. An empty or null `info.ids` still returns early before any lookup. A missing `ChatFilter` still means no notification. For flag 1 it also still means no database write, because the write stays inside the `filter != null` block as it is now. The lookups now happen before the filter check. That adds a few reads when no filter is registered, but the outcome does not change.

The try/catch around `updateMsgsReadState` moves into the per-session loop. A failure for one session is logged with the same tag and text and does not stop the others. `notifyIds` still runs for that session afterwards, so the existing comment about the UI possibly showing ids as read after a failed write stays true, and I keep it next to the call. Any flag other than 0 or 1 is still ignored.

Consider a flag 0 push with ids ["a", "b"], where "a" belongs to session S1 and "b" to S2. Today this calls `notifyBatch(S1, [a, b])`. With the change it calls `notifyBatch(S1, [a])` and then `notifyBatch(S2, [b])`. For flag 1 with the same ids, today the code runs `updateMsgsReadState(S1, [a, b])`, which probably doesn't touch "b" if the update is scoped by session, and then `notifyIds(S1, [a, b])`. Afterwards it runs the update and notify for S1 with [a], then for S2 with [b].

Now take ids ["x", "a"], where "x" has no local message. Today nothing at all happens, for either flag. With the change flag 0 gives `notifyBatch(S1, [a])`, and flag 1 writes and notifies S1 with [a]. With ["a", "x", "c"] all in S1 apart from the unknown "x", today's list goes out as [a, x, c]. The new one is [a, c].

Duplicated ids in the push are kept as they come. Each occurrence resolves to the same session and lands in the same group twice, which matches what callers get today. I don't de-duplicate because nothing in the current lines does. A message whose `sessionId` is null would group under a null key, which `LinkedHashMap` allows, and be passed on as null just as it is today.

Outside the flag branches, the file header comment describes the first-id behaviour, so it has to be rewritten to describe per-session grouping and the dropping of unknown ids. The inline comment on the flag 0 path needs the same. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `ChatMessage` is still used, now inside the helper.

A test should mock the DAO so that ids map to two sessions plus one unknown id. For both flags it should check that the filter receives one call per session, with the right sub-lists, in first-seen order. For flag 1 it should check that `updateMsgsReadState` is called per session and that a thrown exception for one session still lets the others be written and notified. It should also confirm that a list where no id resolves produces no calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed change to message read state. onSent routes the packet when it has an id, and
- * readExtras acts on the ReadStateInfo body. It finds the session from the first listed message id
- * and notifies the chat filter about all listed ids. Flag 0 only notifies through notifyBatch.
- * Flag 1 first writes the read state to the database and then notifies through notifyIds. Any
- * other flag value is ignored.
+ * readExtras acts on the ReadStateInfo body. It looks up every listed message id, groups the ids
+ * by the session their message belongs to, and notifies the chat filter once per session. Ids
+ * with no local message are left out. Flag 0 only notifies through notifyBatch.
+ * Flag 1 first writes the read state to the database for each session and then notifies through
+ * notifyIds. Any other flag value is ignored.
  */
 package jd.jszt.chatmodel.incoming.payload;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.jszt.chatmodel.dao.ChatMsgDao;
@@ -68,17 +71,17 @@
             if (info.ids == null || info.ids.isEmpty()){
                 return;
             }
-            // 根据消息id获取消息
-            ChatMessage msg = ChatMsgDao.getMsgByMsgId(info.ids.get(0));
-            // The session is taken from the first id alone, so every id in the list is reported
-            // under that session. If the first id is unknown locally, nothing happens for the
-            // whole list.
-            if (msg != null) {
-                String sessionId = msg.sessionId;
+            // 按会话分组消息id
+            Map<String, ArrayList<String>> groups = groupIdsBySession(info.ids);
+            // Every id is reported under the session of its own message. Ids that are unknown
+            // locally are left out; if none of them is known, nothing happens.
+            if (!groups.isEmpty()) {
                 ChatFilter filter = ServiceLocator.get(ChatFilter.class);
                 // Without a registered filter, the notification is skipped.
                 if(filter != null){
-                    filter.notifyBatch(sessionId,info.ids);
+                    for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+                        filter.notifyBatch(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }// 将所传id消息改为已读
@@ -86,23 +89,47 @@
             if (info.ids == null || info.ids.isEmpty()){
                 return;
             }
-            // 根据消息id获取消息
-            ChatMessage msg = ChatMsgDao.getMsgByMsgId(info.ids.get(0));
-            if (null != msg) {
-                String sessionId = msg.sessionId;
+            // 按会话分组消息id
+            Map<String, ArrayList<String>> groups = groupIdsBySession(info.ids);
+            if (!groups.isEmpty()) {
                 ChatFilter filter = ServiceLocator.get(ChatFilter.class);
                 if(filter != null){
-                    ArrayList<String> ids = info.ids;
-                    // A database failure is logged and the notification still goes out, so the UI
-                    // can show the ids as read even when the write failed.
-                    try {
-                        ChatMessageDao.updateMsgsReadState(sessionId, ids);
-                    } catch (Exception e) {
-                        Logger.error("ChatMsgDao", "updateMsgReadState: err->", e);
+                    for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+                        String sessionId = entry.getKey();
+                        ArrayList<String> ids = entry.getValue();
+                        // A database failure is logged and the notification still goes out, so the UI
+                        // can show the ids as read even when the write failed. Other sessions are
+                        // still written and notified.
+                        try {
+                            ChatMessageDao.updateMsgsReadState(sessionId, ids);
+                        } catch (Exception e) {
+                            Logger.error("ChatMsgDao", "updateMsgReadState: err->", e);
+                        }
+                        filter.notifyIds(sessionId, ids);
                     }
-                    filter.notifyIds(sessionId,info.ids);
                 }
             }
         }
     }
+
+    /**
+     * 按消息所属会话对id分组，会话按首次出现的顺序排列；本地找不到消息的id被忽略
+     */
+    private static Map<String, ArrayList<String>> groupIdsBySession(ArrayList<String> ids) {
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (String msgId : ids) {
+            // 根据消息id获取消息
+            ChatMessage msg = ChatMsgDao.getMsgByMsgId(msgId);
+            if (msg == null) {
+                continue;
+            }
+            ArrayList<String> group = groups.get(msg.sessionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(msg.sessionId, group);
+            }
+            group.add(msgId);
+        }
+        return groups;
+    }
 }
